When a user taps the external gift control, the answer to a follow-up dialog can arrive after the sequence has moved on to another gift. Today an answer to the invisibility dialog applies to whatever gift is on show by then, and a confirm dialog stays open for a gift that has been replaced, even after the manager is reset for another room. A tap should only ever send the gift that was tapped. If that gift is replaced, nothing should be sent and an open confirm dialog should close. Resetting should close it too.

Sending a gift can involve up to two questions to the user: the invisibility dialog, and then the confirm dialog when the bean has confirm content to show. Both are answered at the user's own pace, while beans keep arriving from pushes and fetches. The present code does not tie either answer to the gift that was tapped, and it goes wrong in a different way for each dialog.

For the invisibility dialog, onConfirm and onContinue call confirmAndSendGift with the activity, author, platform, feed and room, but with nothing about the gift. confirmAndSendGift then reads the bean again through view?.getSequenceBean(). The fresh read is reasonable as a validity check, but it also silently selects the gift. If the view has been updated in between, the user's answer is applied to a gift they never tapped.

The confirm dialog has the opposite problem. Its listener captures the bean that was given to setData and passes that same bean to sendGift. Nothing on the path that applies a newer bean looks at the dialog, so it stays on screen and can still be confirmed after the control behind it shows something else.

Take a tap on a gift with configId 7 and taskId 3, and suppose a bean with configId 8 and taskId 1 reaches the view while the invisibility dialog is open. Under the present lines, onContinue reads the bean with configId 8 and carries on with it. If that bean has no confirm content, it is sent with type 0 and the user is never asked about it. With the new lines, confirmAndSendGift receives the tapped bean as well, sees that 7 and 8 differ, and returns without sending.

Now suppose the confirm dialog for configId 7 and taskId 3 is already open when the same bean with configId 8 is applied. At present the dialog stays, and confirming it calls sendGift with the bean for configId 7. With the new lines, the dialog is closed just before the view is reset and updated. If the applied bean still has configId 7 and taskId 3 and differs only in its version, the dialog stays open, because the question it asks is still valid.

I identify a gift by configId and taskId together. The version is the wrong key, because it also advances when the same gift is merely refreshed, and comparing it would close dialogs for no reason the user could understand. Object identity fails for the same reason, since each reply or push probably produces a new bean. Comparing configId alone would miss a step from one task to the next within the same configuration.

Another option is to leave the dialog open and check the gift only when it is confirmed. That stops the wrong send, but it leaves a confirm button that does nothing when pressed, which looks like a fault. Filling the open dialog with the new gift is worse, because the content could change under the user's finger just as they confirm. Closing the dialog is the clearest outcome: the control already shows the new gift, and a fresh tap starts from there.

The check belongs in handleSequenceBean, immediately before the view is reset. A bean that gets that far goes on to update the view, so the dialog is compared with exactly what the user is about to see. Doing it in the individual request listeners would repeat the rule, and a later source of beans could easily forget it. The manager therefore has to remember which bean the dialog asks about, which is the job of confirmBean.

That reference is cleared when the user cancels or confirms. After a confirmation, the reply to the send may well carry the next task, and it should not trigger another dismissal of a dialog that has been answered. If the dialog is closed in some way that reaches neither listener method, the reference lingers until the next different gift. Utils.dismissSafely is then called on a dialog that is already closed, which is probably harmless given its name.

Reset needs the same care. It currently sets confirmDialog to null without closing the dialog, so a question about the old room can outlive the reset, and its listener still holds the old feedId and publicRoomId. Calling dismissConfirmDialog there closes the dialog and drops both references. LiveBase and GameBase both call reset on their managers, so both gain this. One thing still has to be checked: onConfirm calls callback?.resetSequence() right after confirmAndSendGift, so if an implementation of that callback leads back to reset, the confirm dialog would close as soon as it opens. I think that is unlikely, but it deserves a look in both callbacks.

The public surface stays compatible. trySendGift keeps its parameters, and only the private confirmAndSendGift takes the extra bean. dismissConfirmDialog is still callable as before and now also forgets the dialog it closed. When the tapped gift is gone, onConfirm still calls resetSequence, as it does today, because the user's answer about invisibility has not lost its meaning. I show no message when a send is abandoned, since the updated control already shows what happened and any new text would need a string resource.

Tests should fix the rule from both sides. With the invisibility dialog pending, replacing the gift with configId 7 by one with configId 8 must send nothing, while an unchanged gift must still be sent. With the confirm dialog open, a different configId must close it, a different taskId under the same configId must close it when that bean reaches the view, and a newer version of the same gift must leave it open. A last case should call reset with the dialog open and expect it to be dismissed. It is also worth checking that a dialog the user has already answered is not dismissed a second time when the reply brings the next task.

@@ -59,9 +59,16 @@
     private var addFreeNumTask: HttpTask? = null
 
     /**
-     * Held so dismissConfirmDialog can close the dialog opened by confirmAndSendGift.
+     * Held so dismissConfirmDialog can close the dialog opened by confirmAndSendGift. Besides outside
+     * callers, reset and the arrival of a different gift close it that way.
      */
     private var confirmDialog: ExternalGiftSequenceConfirmDialog? = null
+
+    /**
+     * The gift the open confirm dialog asks about. Cleared once the dialog is answered or closed by
+     * dismissConfirmDialog, so that later beans have nothing to be compared with.
+     */
+    private var confirmBean: ExternalGiftSequenceBean? = null
 
     companion object {
         fun create(): ExternalGiftSequenceManager {
@@ -140,6 +147,9 @@
             // latest fetched or sent state.
             this.lastConfigId = bean?.configId ?: -1L
         }
+        // Only a bean that goes on to update the view gets this far, so the dialog is compared with
+        // the gift the user is about to see.
+        dismissOutdatedConfirmDialog(bean)
         if (resetView) {
             this.view?.resetState()
         }
@@ -227,7 +237,9 @@
         this.lastVersionValue = -1L
         this.lastConfigId = -1L
         this.tipsPopup = null
-        this.confirmDialog = null
+        // An open dialog asks about a gift of the feed being left, so it is closed and not only
+        // forgotten.
+        dismissConfirmDialog()
         this.freeGiftSent = false
     }
 
@@ -368,12 +380,12 @@
             // Confirm also asks the callback to reset the sequence; continue sends without that
             // reset.
             override fun onConfirm() {
-                confirmAndSendGift(activity, author, platform, feedId, publicRoomId)
+                confirmAndSendGift(activity, bean, author, platform, feedId, publicRoomId)
                 callback?.resetSequence()
             }
 
             override fun onContinue() {
-                confirmAndSendGift(activity, author, platform, feedId, publicRoomId)
+                confirmAndSendGift(activity, bean, author, platform, feedId, publicRoomId)
             }
 
         })
@@ -381,16 +393,22 @@
 
     /**
      * Repeats the checks because the dialog answer may come after the bean, activity or cool-down
-     * state has changed.
+     * state has changed. tappedBean is the gift that was on show when the user tapped; if the view
+     * has moved on to another gift since then, nothing is sent.
      */
     private fun confirmAndSendGift(
         activity: Activity?,
+        tappedBean: ExternalGiftSequenceBean,
         author: String?,
         platform: Int,
         feedId: String?,
         publicRoomId: String?
     ) {
         val bean = view?.getSequenceBean() ?: return
+        // The answer was given for the tapped gift and must not be applied to its successor.
+        if (!isSameGift(tappedBean, bean)) {
+            return
+        }
         if (bean.taskInfo == null) {
             return
         }
@@ -404,13 +422,17 @@
         // showConfirmContent; otherwise 0 is sent.
         if (bean.confirmContent != null && bean.showContent()) {
             confirmDialog = ExternalGiftSequenceConfirmDialog(activity)
+            confirmBean = bean
             confirmDialog?.setData(bean)
             confirmDialog?.setClickListener(object : ExternalGiftSequenceConfirmDialog.GiftSequenceDialogClickListener {
                 override fun cancel() {
+                    confirmBean = null
                     trackDialogAction(bean, -1)
                 }
 
                 override fun onConfirm(type: Int) {
+                    // Cleared before sending, so the reply does not dismiss an answered dialog.
+                    confirmBean = null
                     sendGift(activity, bean, author, platform, feedId, publicRoomId, type)
                     trackDialogAction(bean, type)
                 }
@@ -465,8 +487,37 @@
         view?.pause()
     }
 
+    /**
+     * Closes the confirm dialog without sending anything and forgets the gift it asked about.
+     */
     fun dismissConfirmDialog() {
         Utils.dismissSafely(confirmDialog)
+        confirmDialog = null
+        confirmBean = null
+    }
+
+    /**
+     * Closes the confirm dialog when the given bean is for another gift than the one the dialog asks
+     * about. A newer version of the same gift leaves the dialog open.
+     */
+    private fun dismissOutdatedConfirmDialog(bean: ExternalGiftSequenceBean?) {
+        val askedBean = confirmBean ?: return
+        if (!isSameGift(askedBean, bean)) {
+            dismissConfirmDialog()
+        }
+    }
+
+    /**
+     * A gift is identified by its config and task. The version is left out because it also advances
+     * when the same gift is only refreshed.
+     */
+    private fun isSameGift(
+        first: ExternalGiftSequenceBean,
+        second: ExternalGiftSequenceBean?
+    ): Boolean {
+        return second != null
+                && first.configId == second.configId
+                && first.taskId == second.taskId
     }
 
     private fun sendGift(
